Saving the invite card can leave a broken image behind. If the card has not been laid out yet, an empty PNG is created anyway. If writing fails partway, an earlier good copy of the same user's card is already truncated and lost. If PNG encoding yields nothing, an empty file is written and the user still sees the "saved" message. Saving should either produce a complete image at the usual path or leave the disk as it was and show the existing failure message. Repeated saves for the same user should keep replacing the file.

Today, once `requestStore` returns true, `toolbarForwardOnclick` makes sure the `Appointment/SavedImage` directory exists. It builds `invite_<userNumber>.png` and calls `file.createNewFile()` before anything has been drawn. Then it creates an ARGB_8888 bitmap at the container's current width and height, draws the container into it and compresses it to PNG in memory. Finally it opens a `FileOutputStream` on the real target and writes the bytes. Any exception lands in the single catch, which shows "保存失败.".

The order of these steps causes three defects. First, the file exists before we know there is anything to put in it. The comment already admits that a zero width or height makes `createBitmap` throw. By then `createNewFile` has run, so the user gets the failure toast and also an empty `invite_<userNumber>.png` in the saved-images folder.

Second, the write goes straight onto the final name. The comment says `FileOutputStream` truncates the old contents, and that happens the moment the stream is opened. If `fos.write` then throws, for example because the external store is full or is unmounted mid-write, the previous complete card is already gone and a partial PNG sits in its place.

Third, the boolean returned by `b.compress` is ignored. If encoding fails, `bos` stays empty, a zero-length array is written, and the success toast "以保存到…" is shown for a file that holds nothing.

Take `userNumber` "10086" with a good card saved earlier. Under the current lines, a save attempt while the container still measures 0 by 0 calls `createNewFile`, which returns false because the file exists. `createBitmap` then throws, and the user sees "保存失败."; the old file survives only by luck. On a first save in the same state, a zero-byte `invite_10086.png` is left behind. If the container has a real size but the write dies after some bytes, the old card is truncated to those bytes and the toast still says "保存失败.". So the user is told nothing was saved, yet the good image has been overwritten.

My fix rests on two ideas. Nothing touches the disk until a non-empty PNG exists in memory, and the real file is only ever replaced by a finished one. I move the snapshot into a private helper, `snapshotContainer`. It reads the container's width and height and returns null when either is zero or less, so `createBitmap` is never called with an impossible size. Otherwise it draws into the bitmap, and returns null if `compress` reports failure or produces zero bytes. In a finally block it recycles the bitmap, because the pixels are only needed for encoding. A container-sized ARGB_8888 bitmap is large enough that I would rather not wait for the garbage collector.

The save path calls this helper before creating any file. A null result becomes an `IOException` thrown inside the existing try, so the user still sees the same "保存失败." as before. I keep the directory check ahead of the snapshot. That way the order of outcomes stays the same: a directory that cannot be made still yields "创建保存目录失败,内存不足." whatever state the container is in.

For the write, I open the stream on `invite_<userNumber>.png.tmp` in the same directory and write, flush and sync the descriptor through `getFD().sync()`, so the bytes are on storage before the rename. Only after the stream is closed do I call `temp.renameTo(file)`. On Android's Linux file systems that maps onto rename, which replaces an existing target in one step. If it reports false, I throw an `IOException` so the failure path runs. The temporary sits beside the target so the rename stays within one file system. The final name is unchanged, so repeated saves for the same user still replace one file, and the success toast still shows `file.getAbsolutePath()`.

The catch has to clean up after itself. I declare `File temp = null` before the try and assign it just before opening the stream. I set it back to null once the rename succeeds. The catch deletes it when it is still set, then shows the same toast. If the constructor of `FileOutputStream` itself failed, `delete` simply returns false, which is harmless. I drop the `createNewFile` call altogether. It did nothing useful before, since its result was ignored and the stream would create or truncate the file anyway.

I considered an alternative the existing code hints at: keep writing directly to the target but delete it in the catch. That would remove half-written files, but it would still destroy the previous good card whenever a repeat save fails, which is the worst of the three outcomes. I also considered measuring and laying out the container myself when it reports zero size. That would change what gets drawn and mask a real ordering problem, so I treat the zero size as a failed save. Keeping the snapshot and encoding in memory, as today, means the `.tmp` file exists only for the short window of the write.

Edge cases. A `.tmp` left by a killed process is truncated by the next save and then renamed, so it cannot accumulate. If `userNumber` is null the names become `invite_null.png` and `invite_null.png.tmp`, the same as the current naming. `OutOfMemoryError` from `createBitmap` is an Error and is not caught, just as before. The catch comment and the class header both describe the old "create, draw, write" sequence, so I rewrite them to describe the temporary file and its removal. Throwing `IOException` from the save path needs `java.io.IOException` imported.

With the new lines, the 0 by 0 case for "10086" makes `snapshotContainer` return null and throws before any file is created. The toast is "保存失败.", no empty file appears, and any earlier card is untouched. A write that dies partway leaves `invite_10086.png` exactly as it was and removes `invite_10086.png.tmp`. A normal save ends with a complete `invite_10086.png` and the same "以保存到…" message as today.

A test should check that a zero-sized container leaves the directory without `invite_<id>.png` and shows "保存失败.". It should also check that when an existing card is present and writing fails, the old bytes are preserved and no `.tmp` remains. A normal save should produce a decodable PNG whose dimensions match the container. Finally, two consecutive successful saves should leave exactly one file under the expected name.

@@ -3,7 +3,8 @@
  * from a share URL, and saves a snapshot of that card as a PNG when the toolbar forward button is
  * tapped. onCreate copies the four strings from the launching Intent's extras into fields before
  * initializingView runs, because the view setup renders them straight away. The save path draws
- * the laid-out container into a bitmap and writes it under the external directory.
+ * the laid-out container into a bitmap and writes it under the external directory, going through a
+ * temporary file so that an earlier saved image is only replaced by a complete one.
  */
 package com.evsavia.appointment.activity;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActivityInviteFriendZxing1 extends BaseActivity {
     @InjectId(id = R.id.id_0)
@@ -92,41 +94,70 @@
     public void toolbarForwardOnclick(View view) {
         // Nothing happens unless requestStore returns true.
         if (getUtilPermission().requestStore()) {
+            // Set while a half-written temporary file may exist, so the catch below can remove it.
+            File temp = null;
             try {
                 File dir = new File(getUtilExternalStore().getExternalDirectory(), "Appointment/SavedImage");
                 if (dir.exists() || dir.mkdirs()) {
-                    // The name depends only on userNumber, so saving again reuses the same file;
-                    // createNewFile's false result is ignored and FileOutputStream truncates the
-                    // old contents.
+                    // The name depends only on userNumber, so saving again replaces the same file.
+                    // The image goes to a temporary file beside it first and is only moved over the
+                    // old file once it is complete, so a failed save leaves the previous image alone.
                     File file = new File(dir, String.format("invite_%1$s.png", userNumber));
-                    file.createNewFile();
 
-                    // Takes the container's current laid-out size; a zero width or height makes
-                    // createBitmap throw, which ends in the failure toast below.
-                    Bitmap b = Bitmap.createBitmap(groundContainer.getWidth(), groundContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas cas = new Canvas(b);
-                    groundContainer.draw(cas);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 0 has no effect.
-                    b.compress(Bitmap.CompressFormat.PNG,0,bos);
-                    byte[] bitmapdata = bos.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Nothing is created on disk until the snapshot has actually been encoded.
+                    byte[] bitmapdata = snapshotContainer();
+                    if (bitmapdata == null)
+                        throw new IOException("Invite card could not be drawn.");
+
+                    temp = new File(dir, String.format("invite_%1$s.png.tmp", userNumber));
+                    FileOutputStream fos = new FileOutputStream(temp);
                     try {
                         fos.write(bitmapdata);
                         fos.flush();
+                        fos.getFD().sync();
                     } finally {
                         fos.close();
                     }
+                    if (!temp.renameTo(file))
+                        throw new IOException("Could not replace " + file.getAbsolutePath());
+                    temp = null;
 
                     toast(String.format("以保存到%1$s", file.getAbsolutePath()));
                 } else
                     toast("创建保存目录失败,内存不足.");
             } catch (Exception e) {
-                // Any failure while creating the file, drawing or writing, including an
+                // Any failure while drawing, encoding, writing or moving the file, including an
                 // IOException rethrown after the finally close, ends here with one generic
-                // message.
+                // message, and the unfinished temporary file is removed.
+                if (temp != null)
+                    temp.delete();
                 toast("保存失败.");
             }
         }
     }
+
+    /**
+     * Draws the laid-out container into a bitmap and encodes it as PNG. Returns null when the
+     * container has no size yet or the encoder produces nothing, so no empty image is written.
+     */
+    private byte[] snapshotContainer() {
+        int width = groundContainer.getWidth();
+        int height = groundContainer.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas cas = new Canvas(b);
+            groundContainer.draw(cas);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 0 has no effect.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 0, bos) || bos.size() == 0)
+                return null;
+            return bos.toByteArray();
+        } finally {
+            // The snapshot is only needed for encoding; free its pixels right away.
+            b.recycle();
+        }
+    }
 }
